When the caller opens the add-material screen with a preselected material, the codes and name are filled in, but Save still says no material has been chosen until the user picks again in the dialog. An out-of-range preselected index crashes the screen. The dialog also always opens on the first name instead of the current choice. A valid preselection should count as the choice, and the dialog should reflect it.

Today initViews reads the "position" extra into selectPosition. If it is not -1, it fills tvModelCode, tvMaterialCode and tvMaterialName from that entry of materialList. It never touches mPosition, though, and the Save branch checks only mPosition to tell whether a material was chosen. So the screen shows a complete material and still refuses with "还没有选择物料". The existing comment even admits that the user must pick again in the dialog. That is backwards from what a preselection is for. The caller probably passes a position when it reopens an existing row, and the user there expects to type a quantity and save.

There is a second problem in the same lines. The guard is only selectPosition!=-1, so any other negative value, or an index equal to or above materialList.size(), goes straight into materialList.get and throws IndexOutOfBoundsException while the screen starts. I plan to tighten the guard to selectPosition>=0&&selectPosition<materialList.size(). Inside it, mPosition takes selectPosition, so a valid preselection becomes the real choice and an invalid one is simply ignored. I prefer this to keeping two separate indices and teaching Save to fall back to selectPosition. mPosition is already what the dialog callback writes and what Save sends back under "position". Making it the single source of truth keeps the dialog pick and the preselection from disagreeing. The field comment on mPosition and the comment above the "position" read both describe the old rule, so both need to say the new one.

The dialog is the other place. convertView2 always calls csvList.setSelected(0), so a user who has a preselected or earlier-picked material sees the first name highlighted. Confirming there would probably silently switch the choice to index 0. I want it to open on mPosition when one exists and on 0 otherwise. That uses the same setSelected call with the same int argument it already takes.

Two examples show the change. A caller passes five materials and position 2. Under the present lines, the fields show entry 2, mPosition stays -1, and tapping Save with a quantity of 10 shows the "no material" toast. Under the new lines, mPosition is 2, Save returns position 2 and number 10 with ApplyPutStorageActivity.RESULT_CODE, and the dialog opens on the third name. The same caller passing position 5 now crashes in initViews. After the change, the fields stay empty, mPosition stays -1, and Save asks for a pick as it does when no position is given. With no position extra at all, nothing changes until a pick is made: -1 fails the guard and the dialog opens on index 0.

A test should pin down three things. Save succeeds straight away with a valid preselected index and a typed quantity, and the result carries that index. An out-of-range index neither crashes nor counts as a choice. A pick in the dialog still overrides the preselection. The quantity parsing and the toast texts stay as they are.

@@ -48,8 +48,9 @@
      */
     private List<String> dataList=new ArrayList<>();
     /**
-     * Index picked through the dialog, -1 until a pick is made; only this value, not
-     * selectPosition, lets Save proceed.
+     * Index of the chosen material, -1 until one is chosen. It starts at a valid preselected
+     * index from the caller and is replaced by any pick made in the dialog; Save proceeds only
+     * when it is not -1.
      */
     private int mPosition=-1;
     private int selectPosition=0;
@@ -62,15 +63,16 @@
         bd.header.headSure.setTextSize(15);
         bd.header.headSure.setTextColor(ContextCompat.getColor(this,R.color.color333));
         materialList= (List<TodayTaskInfo.MaterialsListBean>) getIntent().getSerializableExtra("materialList");
-        // Defaults to -1 when the caller passes no position. A preselected index only fills the
-        // text fields and leaves mPosition at -1, so the user must still pick in the dialog before
-        // saving.
+        // Defaults to -1 when the caller passes no position. A preselected index inside the list
+        // fills the text fields and counts as the choice, so Save works without opening the
+        // dialog; an index outside the list is ignored.
         selectPosition=getIntent().getIntExtra("position",-1);
         if (materialList!=null&&materialList.size()!=0){
             for (int i = 0; i < materialList.size(); i++) {
                 dataList.add(materialList.get(i).getMaterialName());
             }
-            if (selectPosition!=-1){
+            if (selectPosition>=0&&selectPosition<materialList.size()){
+                mPosition=selectPosition;
                 bd.tvModelCode.setText(materialList.get(selectPosition).getModelCode());
                 bd.tvMaterialCode.setText(materialList.get(selectPosition).getMaterialCode());
                 bd.tvMaterialName.setText(materialList.get(selectPosition).getMaterialName());
@@ -123,9 +125,9 @@
                 public void convertView2(DialogFragmentHolder holder, BaseDialogFragment dialog, ViewBinding binding) {
                     CustomScrollView csvList = holder.getView(R.id.csv_list);
                     csvList.setDataList(dataList);
-                    // The list always opens with the first name highlighted, whatever was picked
-                    // before.
-                    csvList.setSelected(0);
+                    // The list opens on the current choice, or on the first name when nothing
+                    // has been chosen yet.
+                    csvList.setSelected(mPosition==-1?0:mPosition);
                     TextView tvTitle = holder.getView(R.id.tv_title);
                     tvTitle.setText("物料名称");
                 }
